In JcefOffScreenRaster, updateImageFromCef mixes frame-level decisions with raw buffer arithmetic. The same trailing-pixel read is spelled out twice, and its 24-bit mask appears a third time in getViewportsHash, where it has to agree for hashes to match. The row copy sits deep inside nested blocks, with a local that shadows the incoming buffer and a counter that only repeats the row number. Make this easier to read and safer to change: the mask should be stated once, and the pixel copying should stand apart from the paint logic. Copied pixels, affected viewports and hash handling must stay exactly as they are.

updateImageFromCef does two kinds of work at once. It decides what a CEF paint means, by comparing scroll positions and viewport hashes, and it also does the index arithmetic that moves ints from the CEF buffer into viewport images. The second kind is spread through the first, so following the decisions means repeatedly stepping over offsets and masks. Nothing is computed wrongly today; the cost is in reading it and in changing it safely.

The clearest duplication is the trailing-pixel read. The scroll offset comes from source.limit() - 1 and the viewport hash from source.limit() - 1 - viewportHashPixelOffset, and both are masked with 0xFFFFFF. getViewportsHash then applies the same mask to the value computed on the Swing side, written as 0xffFFFF. These three literals are one fact about the buffer: a trailing pixel carries its value in 24 bits. If someone altered one hash mask and not the other, the comparison could fail for any hash that uses the differing bits, and only a comment links the two.

The row copy is the other awkward spot. It declares a local called buffer, which hides the ByteBuffer parameter of the same name, so the word means two things in one function. It also keeps a mutable index beside the loop variable y. Since index starts at zero and grows by one per row, index + rect.y is always equal to y, and the counter adds nothing but another thing to verify.

I want one private mask constant, a small function that reads a trailing value at a given distance from the end, and a function that copies one rectangle into one viewport. The scroll read becomes distance 0 and the hash read becomes distance viewportHashPixelOffset, so the layout is expressed through one formula. The choice of that offset for HiDPI stays where it is, because it depends on the graphics configuration and not on how an int is read.

Two inputs show that the read is unchanged. If the last int is 0xFF00012C, the present line yields 0x00012C, which is 300, and the new call with distance 0 reads the same index and yields 300 as well. With viewportHashPixelOffset equal to 2, the present expression reads index limit - 3, and limit - 1 - 2 in the shared function is the same index. The high byte is dropped in both cases, as before.

For the copy, take a buffer 800 wide, a targetRect at x 0, y 200 with width 800, and an intersection at x 10, y 250, 40 wide and 2 high. Today the first row reads from 250 * 800 + 10, which is 200010, and writes to (0 + 250 - 200) * 800 + 10, which is 40010. The second row reads from 200810 and writes to 40810. With y - targetRect.y in place of the counter, the target rows are 50 and 51, so the offsets are again 40010 and 40810. A viewport partly scrolled off the top behaves alike: with targetRect.y at -30 and an intersection starting at y 0, the first target row is 30 either way.

The case of an image that is missing or not int-backed needs care. At present the type check fails and return@forEach moves on to the next port. Nothing follows the copy loop inside that lambda, so an early return from a separate function has the same effect. The port is added to affectedPorts before the copy is attempted, and I keep that order, so such a port still counts as affected. A safe cast to DataBufferInt followed by a return covers both null and a different buffer type, just as the present check does.

I considered going further and computing each targetRect once, outside the loop over dirty rectangles. That would save some work, but swapping the loops would change the order in which ports enter affectedPorts, and caching the rectangles would add another structure to explain. Neither belongs in a step that is meant to preserve behaviour. For the same reason I leave the horizontal part of the target offset as rect.x, without subtracting the target's own x.

The outside surface stays the same. NotebookCefRenderHandler passes the buffer, dirty rectangles, width and height to updateImageFromCef and takes back the affected ports, and that signature does not move. The helpers are private, and the constant lives in a private companion object, so the class offers nothing new to other code. The only additional import is IntBuffer, which the helper signatures need.

A test worth having would feed a small buffer with a known scroll value and a matching hash, then check the pixels that land in a viewport image, including one whose top lies above the buffer. It should also set the high byte of both trailing pixels and confirm that the frame is still accepted. A second case with a wrong hash should return an empty set. Those cases pin the mask, the read positions and the row offsets, which are the parts this restructuring touches.

@@ -18,6 +18,7 @@
 import java.awt.image.DataBufferInt
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.IntBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -98,7 +99,36 @@
       viewportHash = 31 * viewportHash + it.bounds.height
     }
     // Only the low 24 bits are kept, matching the mask applied to the pixel read from the buffer.
-    return viewportHash and 0xffFFFF
+    return viewportHash and TRAILING_VALUE_MASK
+  }
+
+  /**
+   * Reads the value stored in the int that lies [distanceFromLast] ints before the last one of [source].
+   */
+  private fun readTrailingValue(source: IntBuffer, distanceFromLast: Int): Int {
+    return source.get(source.limit() - 1 - distanceFromLast) and TRAILING_VALUE_MASK
+  }
+
+  /**
+   * Copies the pixels of [rect] from [source], whose rows are [sourceWidth] ints long, into the image of [targetPort].
+   * Both [rect] and [targetRect], the scaled bounds of the viewport, are in buffer coordinates.
+   */
+  private fun copyRectToViewport(
+    source: IntBuffer,
+    sourceWidth: Int,
+    rect: Rectangle,
+    targetPort: JcefOffscreenViewPort,
+    targetRect: Rectangle
+  ) {
+    // Nothing is copied when the viewport has no image or the image is not int-backed.
+    val targetData = targetPort.getOrCreateBuffer()?.raster?.dataBuffer as? DataBufferInt ?: return
+    for (y in rect.y until rect.y + rect.height) {
+      val sourceOffset = y * sourceWidth + rect.x
+      // The destination row is counted from the viewport's top, with rows targetRect.width ints
+      // apart.
+      val targetOffset = (y - targetRect.y) * targetRect.width + rect.x
+      source.position(sourceOffset).get(targetData.data, targetOffset, rect.width)
+    }
   }
 
   /*
@@ -117,7 +147,7 @@
     val affectedPorts = LinkedHashSet<JcefOffscreenViewPort>(viewPorts.size)
     val source = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
     // The last int of the buffer carries the scroll offset CEF painted at, in its low 24 bits.
-    val cefRealScrollY = source.get(source.limit() - 1) and 0xFFFFFF
+    val cefRealScrollY = readTrailingValue(source, 0)
     val correctedDirtyRects = if (cefScrollY == cefRealScrollY) {
       dirtyRects
     }
@@ -132,7 +162,7 @@
     // The hash sits one scaled pixel before the last one: at index limit-3 when HiDPI with scale
     // 2, otherwise at limit-2.
     val viewportHashPixelOffset = if (graphicsConfigurationManager.hiDpi) graphicsConfigurationManager.screenScale.roundToInt() else 1
-    val realViewportHash = source.get(source.limit() - 1 - viewportHashPixelOffset) and 0xFFFFFF
+    val realViewportHash = readTrailingValue(source, viewportHashPixelOffset)
     val viewportHash = getViewportsHash()
     if (viewportHash != realViewportHash) {
       /*
@@ -169,23 +199,7 @@
           if (!rect.isEmpty) {
             // The port counts as affected even if its image turns out not to be int-backed.
             affectedPorts.add(targetPort)
-            val destBuffer = targetPort.getOrCreateBuffer()
-            val buffer = destBuffer?.raster?.dataBuffer
-            if (buffer !is DataBufferInt) {
-              // This skips only the current port; the remaining ports and rects are still
-              // processed.
-              return@forEach
-            }
-            var index = 0
-            for (y in rect.y until rect.y + rect.height) {
-              val sourceOffset = (y * bufferWidth) + rect.x
-              // The destination row is the intersection row minus the viewport's top, with rows
-              // targetRect.width ints apart.
-              val targetOffset = (index + rect.y - targetRect.y) * targetRect.width + rect.x
-              index++
-
-              source.position(sourceOffset).get(buffer.data, targetOffset, rect.width)
-            }
+            copyRectToViewport(source, bufferWidth, rect, targetPort, targetRect)
           }
         }
       }
@@ -242,4 +256,11 @@
   }
 
   override fun dispose() = Unit
+
+  private companion object {
+    /**
+     * The trailing pixels of the CEF buffer carry their values in the low 24 bits.
+     */
+    const val TRAILING_VALUE_MASK = 0xFFFFFF
+  }
 }
